The category selector's visual defaults give no sign when they get input they cannot draw properly. A selected-item outline with unusable sizes comes out empty, a fillet radius that does not fit is quietly reduced, and an item too narrow for its outline gets a shape that folds back on itself. Scroll fractions outside 0..1 are scaled as they come. Make each of these cases traceable through standard JVM logging, with the values involved, plus a more detailed level for the outline geometry. It must stay silent by default, not flood during scrolling, and leave drawing results unchanged.

The code has four places where bad input turns into a visual fault without a trace. `createFilletedPath` returns the still empty `p` when its guard fails, the fillet radius is coerced in one expression, nothing compares the width with what the outline needs, and `scaleFraction` accepts any fraction. In each case the only symptom is something odd on screen, and the numbers that explain it are gone by then.

The guard is the clearest case. It joins three conditions: `width <= 0.0f`, `height1 <= 0.0f` and `height2 <= height1`. Any of them leads to the same empty path, so someone looking at an item without a background cannot tell which one applied. I keep the condition as it is and report the first one that holds, together with the three sizes.

From `createOutline`, `height1` is always 0.4642857 of `height2`, so for a positive finite height the circle is taller than the band. In practice the reason is therefore a width or a height that is not positive. For example, a size of 0 by 40 returns an empty path silently today. With the change it returns the same empty path, and the message says that the width is not positive. I still name the third reason, because the guard tests it and the function takes the two heights separately.

The fillet radius is limited to `span / 4.0f - 1.0f` and then floored at zero. Take an outline 120 wide and 30 high with a requested radius of 4. The band is about 13.93 high, `span` is about 16.07 and the cap is about 3.02, so `f` becomes about 3.02 and nobody hears of it. I give the cap its own value, `filletCap`, and report the requested radius, the resulting one and the cap whenever `f` differs from `filletRadius`. The arithmetic is the same, so `f` is the same.

The width check is the one piece of new reasoning. The centre of each fillet lies `detH` from the middle, and each end cap takes half of `height1`. The straight edges between them have a sensible direction only if the width is at least `height1 + 2.0f * detH`. Below that, the edge starts at the cap and runs backwards to a fillet that lies further out.

A square of 40 by 40 with a radius of 4 shows it. The band is about 18.57 high and `detH` is about 19.99, so the outline needs a width of about 58.55. The left cap ends at x of about 9.29, while the left fillet centre is at about 0.01, so the edge goes left instead of right. Today that path is built without comment. With the change it is built in the same way, and a message gives the required width next to the actual sizes.

I do not correct such a shape or return an empty path for it. A narrow item may well be drawn this way on purpose, or at least be accepted as it looks, and a different path would change what users see. The aim here is to explain results, so every report stands beside the existing computation and feeds nothing back into it.

For the output I use `java.util.logging`. It belongs to the JDK, so it brings no new dependency, and it does not tie a file of visual defaults to one platform's log class. The logger has a fixed literal name, which I write in the documentation of the object, because whoever wants the messages has to raise the level on exactly that name. The object holds the logger in a property, so a level set on it is not lost to garbage collection.

The level needs some thought. A size of zero is quite normal for an item that is collapsed or being animated in, and a warning for each one would teach people to ignore the log. I therefore report the four problem cases at `FINE`, which the default JDK configuration does not print. `FINER` adds the requested size, the density, the scaled fillet radius, the fillet centres and the four angles for every outline. That keeps the problem reports readable when someone asks only for those.

Cost matters because this code takes part in drawing. The `report` helper is inline and builds its text only if the level is enabled, so a disabled logger costs a level check and no string. For the same reason the choice between the three guard messages sits inside the lambda. The remaining extra work on the normal path is one comparison for the fillet and a small sum with a comparison for the width.

`scaleFraction` is different, because it probably runs for every item on every scroll frame; how often the effects call it still has to be checked. A fraction of 1.2 gives about 1.067 both today and with the change, and I want to see it once rather than sixty times a second. I therefore remember the lowest and highest fraction reported so far, starting from 0 and 1, and report only a value that goes beyond them. After 1.2, a fraction of 1.1 is silent and 1.3 is reported.

NaN needs its own branch there, since both comparisons are false for it and it would otherwise pass unnoticed. It is reported every time and never stored, because a stored NaN would make later comparisons useless. The two remembered values change only while `FINE` is enabled, so switching the logger on later still shows the first overshoot. They are not synchronised, and the worst result of a race is a repeated or missed message.

For outlines I accept repeats. The same size can be reported more than once if several modifiers ask for an outline, and a width animation reports each new size. Suppressing that would need a memory of recent messages, which seems too much for a level that is off unless requested. The selector brings this object into scope using `with`, so I keep every new member private, and none of the new names is usable there.

A test should attach a handler to the named logger at `FINE` and check both the messages and the results. Useful cases are a zero width, the 120 by 30 outline with its reduced radius, the 40 by 40 outline with its required width, and a roomy one such as 120 by 40 with radius 4, which should give no `FINE` message. For fractions, 1.2, 1.1 and 1.3 in that order should give two messages, and 0.5 should still map to 0.8335 with none. The remembered limits live as long as the object, so such tests must not depend on their order. Building a `Path` probably needs a graphics-capable test environment.

@@ -18,13 +18,24 @@
 import scroll.effects.ScrollRange
 import theme.colorsLocal
 import units.scaleByDensity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
  * Shared visual defaults used by every category selector row.
+ *
+ * Diagnostics go to the [Logger] named `TrendsCategorySelectorDefaults`: `FINE` reports fractions
+ * and outline sizes that do not fit, `FINER` adds the geometry of every outline.
  */
 internal data object TrendsCategorySelectorDefaults {
+
+    private val logger: Logger = Logger.getLogger("TrendsCategorySelectorDefaults")
+
+    /** Furthest fractions reported so far, so that scrolling does not repeat a report. */
+    private var lowestFraction = 0f
+    private var highestFraction = 1f
 
     /** Gap between selector items. */
     val selectorSpacing = 5.dp
@@ -84,9 +95,36 @@
     }
 
     /**
-     * A fraction of 0.5 gives 0.8335. Values outside 0..1 are not clamped.
-     */
-    private fun scaleFraction(fraction: Float): Float = 0.667f + (0.333f * fraction)
+     * A fraction of 0.5 gives 0.8335. Values outside 0..1 are not clamped, only reported.
+     */
+    private fun scaleFraction(fraction: Float): Float {
+        val scale = 0.667f + (0.333f * fraction)
+        reportFraction(fraction, scale)
+        return scale
+    }
+
+    /**
+     * Reports a [fraction] outside 0..1 when it goes further than any reported before. NaN is
+     * always reported.
+     */
+    private fun reportFraction(fraction: Float, scale: Float) {
+        if (!logger.isLoggable(Level.FINE)) return
+        when {
+            fraction.isNaN() -> Unit
+            fraction < lowestFraction -> lowestFraction = fraction
+            fraction > highestFraction -> highestFraction = fraction
+            else -> return
+        }
+        logger.fine("Fraction $fraction is outside 0..1 and maps to $scale")
+    }
+
+    /** Logs [message] at [level]; the text is built only when that level is enabled. */
+    private inline fun report(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    private fun describeSizes(width: Float, height1: Float, height2: Float): String =
+        "width $width, band height $height1, circle diameter $height2"
 
     /** Outline whose band is 0.4642857 of the height, with a full-height circle at its centre. */
     val filletedHourglassShape: Shape = object : Shape {
@@ -94,14 +132,20 @@
             size: Size,
             layoutDirection: LayoutDirection,
             density: Density
-        ): Outline = Outline.Generic(
-            createFilletedPath(
-                width = size.width,
-                height1 = size.height * 0.4642857f,
-                height2 = size.height,
-                filletRadius = scaleByDensity(itemSpacing.value, density)
+        ): Outline {
+            val filletRadius = scaleByDensity(itemSpacing.value, density)
+            report(Level.FINER) {
+                "Outline requested for $size at density ${density.density}, fillet radius $filletRadius"
+            }
+            return Outline.Generic(
+                createFilletedPath(
+                    width = size.width,
+                    height1 = size.height * 0.4642857f,
+                    height2 = size.height,
+                    filletRadius = filletRadius
+                )
             )
-        )
+        }
     }
 
     /**
@@ -118,7 +162,17 @@
         val p = Path()
         // The big circle must be taller than the band, or the bulge and fillets have no room; such
         // sizes yield an empty path.
-        if (width <= 0.0f || height1 <= 0.0f || height2 <= height1) return p
+        if (width <= 0.0f || height1 <= 0.0f || height2 <= height1) {
+            report(Level.FINE) {
+                val reason = when {
+                    width <= 0.0f -> "width is not positive"
+                    height1 <= 0.0f -> "band height is not positive"
+                    else -> "circle is not taller than the band"
+                }
+                "Empty outline, $reason: " + describeSizes(width, height1, height2)
+            }
+            return p
+        }
 
         val halfMax = height2 / 2.0f
         val span = height2 - height1
@@ -128,7 +182,14 @@
         val cx = width / 2.0f
         // The fillet radius is capped at a quarter of the height difference minus one and floored
         // at zero. With height2 56 and height1 26, span is 30 and the cap is 6.5.
-        val f = filletRadius.coerceAtMost(span / 4.0f - 1.0f).coerceAtLeast(0f)
+        val filletCap = span / 4.0f - 1.0f
+        val f = filletRadius.coerceAtMost(filletCap).coerceAtLeast(0f)
+        if (f != filletRadius) {
+            report(Level.FINE) {
+                "Fillet radius $filletRadius limited to $f, cap $filletCap: " +
+                    describeSizes(width, height1, height2)
+            }
+        }
 
         // Horizontal distance from the centre to where a fillet circle touches the big circle.
         val detHy = halfMax + f
@@ -148,6 +209,20 @@
         val arc2Start = radiansToDegrees(atan2((-cy - f).toDouble(), (-detH).toDouble()).toFloat())
         val arc3Start = radiansToDegrees(atan2(detK.toDouble(), detH.toDouble()).toFloat())
         val deg4 = radiansToDegrees(atan2(detK.toDouble(), (-detH).toDouble()).toFloat())
+
+        // Each fillet centre lies detH from the middle and each end cap takes half of height1. In a
+        // narrower outline the straight edges run backwards into the caps.
+        val requiredWidth = height1 + 2.0f * detH
+        if (width < requiredWidth) {
+            report(Level.FINE) {
+                "Outline overlaps itself, needs width $requiredWidth: " +
+                    describeSizes(width, height1, height2)
+            }
+        }
+        report(Level.FINER) {
+            "Outline geometry: fillet radius $f, fillet centres at x $filletH and $filletW, " +
+                "angles $arc1Start, $arc2Start, $arc3Start, $deg4"
+        }
 
         // Bounds of the big circle, centred at (cx, halfMax) and spanning the full height.
         val top = Rect(cx - halfMax, halfMax - halfMax, cx + halfMax, halfMax + halfMax)
